A ResultMapper serves either as a function or as a task continuation, but nothing holds an instance to the role and case number it was built for. A negative case number quietly takes the catch-all branch. A continuation can be invoked as a function, and one with a wrong case, owner or missing task fails only once its tasks finish. Activation can also stop halfway, with the fetched values loaded but the fetched cache not emptied. Such misuse should be refused clearly, at construction where possible, and activation should load nothing unless both loaders are there. Valid uses must behave as they do now.

ResultMapper plays two parts. As a Function1 it maps an argument, and as a Continuation it compares two task results. One integer steers both, and the comment on caseIndex says that case 1 means a Leg null check in invoke and the snapshot comparison in then. The constructors store whatever they are given, so an instance that fits neither part is built without complaint and only misbehaves later.

The quietest failure is the catch-all branch of invoke. Its comment states that every caseIndex outside 0 to 19 lands there, and that includes negative numbers. Take new ResultMapper(-1) and invoke it with null. Today the cast to Void lets the null through and the branch goes on to the analytics store, as if the caller had asked for that event. A wrong number therefore turns into a false record rather than an error. With the new lines the constructor throws IllegalArgumentException, naming case -1, and there is no instance left to invoke.

I reject only negative numbers, not everything above 19. The catch-all branch has a real job, and some caller probably reaches it with a number just past the last named one. Which number that is still has to be checked, and a guessed upper bound could break a correct call. No negative number is a sensible case, so that limit is safe without knowing more. The comment in the branch has to change as well, because its present wording would become false.

The two-argument constructor gets the same check. When its owner is a Function1, invoke delegates before it looks at caseIndex, so a negative number does no harm there today. I still prefer one rule for the number over an exception that depends on the owner's type. The program passes 5 there, which remains fine. An owner that is not a Function1 keeps falling through to the switch, since that is documented behaviour and may be relied on.

The second gap is an instance built for the continuation and then invoked as a function. The present condition merely declines to delegate when firstTask is set, and carries on to the switch. With case 1 that means the Leg check, so passing a Leg succeeds and gives an answer that has nothing to do with the tasks the instance carries. No caller can want that. I make invoke throw IllegalStateException as soon as it finds a first task.

That guard stands ahead of the delegation test, which then needs only to ask whether the owner is a Function1. For instances without a first task the outcome is the same as before: a Function1 owner receives the argument, and anything else goes on to the switch. The guard relies on firstTask being set for every continuation instance, so the four-argument constructor has to guarantee it.

That constructor currently guarantees nothing. Suppose it is given a proper holder, two tasks and case 3. The object is created and handed over, and only when then runs does the check on caseIndex throw. By that time the exception belongs to the continuation, and the task library turns it into a failed result task, which a caller may never inspect. Under the new lines the same call throws IllegalArgumentException where the mistake is made.

The owner and the tasks deserve the same treatment. then casts owner to CardViewHolder2, so any other non-null type ends in a ClassCastException at that late point. A null owner passes the cast and only hurts when its fields are read. A null task surfaces as a bare NullPointerException, if and when the task is touched. Checking all three at construction gives a wrong owner and a missing task each its own message. The existing caller, CardViewHolder2, passes itself, two tasks and case 1, so it meets every condition.

The reverse mix-up remains: new ResultMapper(1) is a legitimate function for a Leg, yet it passes the case check in then while holding no tasks. Construction cannot forbid it, because case 1 is valid for invoke. So then gets one more check, right after the existing one, that throws IllegalStateException when there is no first task. I leave the existing check and its text as they are, so a different case number used as a continuation still fails exactly as it does now.

The last gap is more than a matter of clearer messages. At the end of then, footerText is cast to ConfigLoader and loaded with the fetched snapshot, and only after that is priceText cast and loaded with null. If footerText holds a loader and priceText does not, the first load has already happened when the second line fails. The fetched values are then active, the fetched cache is not emptied, and the caller sees a failure.

I resolve both loaders first and call load only once both are known to be usable. For that same holder the new lines throw IllegalStateException, saying that the loader for the fetched values is missing, and footerText's loader is never touched. If both are present, the two loads run in the same order with the same arguments, and TRUE comes back as before. This does not make the pair atomic, since a load that itself throws can still leave the other undone. It only removes the failure that can be foreseen.

I considered checking the loaders in the constructor too, but decided against it. The holder may get its fields filled after the continuation is created, and I cannot rule that out. Checking just before loading also keeps the early FALSE answers independent of the loaders, so a holder without them still gets FALSE when the fetched snapshot is not newer. That is today's result, and there is no reason to turn it into an error.

Splitting the class into a function and a continuation would make most of these mistakes impossible to write. It would also change the constructors that several callers use by name, which is a far larger step than the problem calls for. Keeping the signatures and making each constructor answer for its role gives most of the benefit, and every valid construction compiles and behaves as before.

A test should pin down that case -1 is refused by the one- and two-argument constructors while 0 and 20 are accepted. It should show that the four-argument constructor refuses case 3, a foreign owner and either missing task, that invoking a continuation throws, and that then on new ResultMapper(1) throws IllegalStateException. The most valuable test uses a newer fetched snapshot with a recording loader in footerText and none in priceText, and asserts that nothing was loaded. Beside it, the ordinary activation should still record the fetched snapshot first, then null, and answer TRUE.

@@ -1,7 +1,10 @@
 /*
  * Maps one argument to a result using a case number fixed at construction, and also acts as a Task
- * continuation. invoke first hands the argument to the owner when the owner is a Function1 and no
- * first task was given. Otherwise caseIndex picks one branch. A branch may null-check and return
+ * continuation. An instance serves one of the two roles, settled by its constructor: the one- and
+ * two-argument constructors build a function for invoke, the four-argument one a continuation for
+ * then. Using an instance in the other role throws IllegalStateException, and arguments that fit
+ * no role are refused at construction. invoke first hands the argument to the owner when the owner
+ * is a Function1. Otherwise caseIndex picks one branch. A branch may null-check and return
  * Unit, read a single field, call ActionTypes.runDeferredAction, read the newest
  * activity-recognition row, parse or replace an ItemListProto, or log an analytics event. then
  * serves only case 1, comparing the two task results given to the four-argument constructor.
@@ -28,32 +31,45 @@
 import kotlin.reflect.KProperty;
 
 public final class ResultMapper implements Function1, Continuation {
-    /**
-     * Chooses the branch in both invoke and then, and is final. Case 1 means different things in
-     * the two methods: a Leg null check in invoke, and the snapshot comparison in then.
+    /** The one case that then serves, and so the only one the four-argument constructor accepts. */
+    private static final int CONTINUATION_CASE = 1;
+
+    /**
+     * Chooses the branch in both invoke and then, is final and is never negative. Case 1 means
+     * different things in the two methods: a Leg null check in invoke, and the snapshot comparison
+     * in then. The constructor decides which of the two an instance may be used for.
      */
     private final int caseIndex;
 
     /**
      * Leaves owner and both tasks null, so invoke never delegates and always switches on
      * caseIndex.
+     *
+     * @throws IllegalArgumentException when caseIndex is negative
      */
     public ResultMapper(int caseIndex) {
-        this.caseIndex = caseIndex;
-    }
-
-    /** A mapping that hands its argument on to the caller's callback (FindTrainsScreenLambda's chosen journey day: 5). */
+        this.caseIndex = requireCaseNumber(caseIndex);
+    }
+
+    /**
+     * A mapping that hands its argument on to the caller's callback (FindTrainsScreenLambda's chosen journey day: 5).
+     *
+     * @throws IllegalArgumentException when caseIndex is negative, even if the owner is a callback
+     */
     public ResultMapper(Object owner, int caseIndex) {
         this.owner = owner;
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseNumber(caseIndex);
     }
 
     @Override
     public final Object invoke(Object nothing) {
-        // Delegation needs both conditions. An instance built with a non-null first task keeps
-        // switching even if its owner is a Function1, and an owner that is not a Function1 also
-        // falls through to the switch.
-        if (this.owner instanceof Function1 && this.firstTask == null) {
+        // Only the four-argument constructor sets a first task, so an instance that has one was
+        // built for then. Its case number would pick an unrelated branch here.
+        if (this.firstTask != null) {
+            throw new IllegalStateException("ResultMapper case " + this.caseIndex + " was built as a continuation and maps no argument");
+        }
+        // An owner that is not a Function1, or no owner at all, falls through to the switch.
+        if (this.owner instanceof Function1) {
             return ((Function1) this.owner).invoke(nothing);
         }
         // Every branch runs inside one try, so any Throwable, including a ClassCastException from
@@ -229,9 +245,9 @@
                 }
 
                 default: {
-                    // Every caseIndex outside 0 to 19 lands here. The cast to Void lets null
-                    // through, while a non-null argument of another type throws
-                    // ClassCastException.
+                    // Every caseIndex above 19 lands here; negative ones are refused by the
+                    // constructors. The cast to Void lets null through, while a non-null argument
+                    // of another type throws ClassCastException.
                     Void it = (Void) nothing;
                     AnalyticsStore fallbackInstance = AnalyticsStore.fallbackInstance;
                     // When no fallback store exists, the event is skipped and Unit is still
@@ -254,16 +270,47 @@
         throw (T) thrown;
     }
 
+    // No branch has a negative number. Without this check such a number would reach the default
+    // branch of invoke and log an event that never happened.
+    private static int requireCaseNumber(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("ResultMapper case " + caseIndex + " is negative");
+        }
+        return caseIndex;
+    }
+
+    // Answers the holder's field as a loader, or fails before anything has been loaded. A null
+    // field is refused too. The values argument only serves the message.
+    private static ConfigLoader requireLoader(Object loader, String values) {
+        if (!(loader instanceof ConfigLoader)) {
+            throw new IllegalStateException("ResultMapper continuation has no loader for the " + values + " values");
+        }
+        return (ConfigLoader) loader;
+    }
+
     // The Task continuations of this group, told apart by caseIndex too (CardViewHolder2.combineResults: 1).
     private Object owner;
     private Task firstTask;
     private Task secondTask;
 
     /**
-     * Supplies owner and the two tasks that then reads; with a non-null firstTask, invoke will not
-     * delegate to the owner.
+     * Supplies owner and the two tasks that then reads. The instance is a continuation only, so
+     * invoke refuses it. Mistakes are reported here rather than from then, where they would
+     * surface only after both tasks have finished.
+     *
+     * @throws IllegalArgumentException when caseIndex has no continuation, when owner is not a
+     *         CardViewHolder2, or when either task is null
      */
     public ResultMapper(Object owner, Task firstTask, Task secondTask, int caseIndex) {
+        if (caseIndex != CONTINUATION_CASE) {
+            throw new IllegalArgumentException("ResultMapper case " + caseIndex + " has no continuation");
+        }
+        if (!(owner instanceof CardViewHolder2)) {
+            throw new IllegalArgumentException("ResultMapper continuation case " + caseIndex + " needs a CardViewHolder2 as its owner");
+        }
+        if (firstTask == null || secondTask == null) {
+            throw new IllegalArgumentException("ResultMapper continuation case " + caseIndex + " needs both tasks");
+        }
         this.owner = owner;
         this.firstTask = firstTask;
         this.secondTask = secondTask;
@@ -281,6 +328,11 @@
         // once.
         if (caseIndex != 1) {
             throw new IllegalStateException("ResultMapper continuation case " + caseIndex + " is not in the sources");
+        }
+        // Case 1 is also a plain mapping for invoke. An instance built that way passes the check
+        // above but has no tasks to compare.
+        if (firstTask == null) {
+            throw new IllegalStateException("ResultMapper case " + caseIndex + " was built without tasks and cannot act as a continuation");
         }
         CardViewHolder2 config = (CardViewHolder2) owner;
         // The task passed in is not read; the outcome rests on firstTask and secondTask alone.
@@ -298,8 +350,12 @@
         if (activated != null && !fetched.fetchTime.after(activated.fetchTime)) {
             return Boolean.FALSE;
         }
-        ((ConfigLoader) config.footerText).load(fetched);
-        ((ConfigLoader) config.priceText).load(null);
+        // Both loaders are resolved before either is used. Otherwise a holder lacking the second
+        // one would have the fetched values activated while the fetched cache still kept them.
+        ConfigLoader activatedLoader = requireLoader(config.footerText, "activated");
+        ConfigLoader fetchedLoader = requireLoader(config.priceText, "fetched");
+        activatedLoader.load(fetched);
+        fetchedLoader.load(null);
         // TRUE is reached only after the fetched snapshot went to footerText's loader and null
         // went to priceText's loader.
         return Boolean.TRUE;
